The post screen can publish something other than what the user sees selected. If a picked photo's file has been deleted or moved before Send is tapped, that photo is quietly dropped. The post goes out with fewer pictures than the strip shows, and the user is not told. The upload result is also trusted blindly. A reply with fewer URLs than files publishes a partial post, and a reply with more URLs than files breaks the size rewriting. Sending should never silently lose photos. When the selection no longer matches what can be uploaded, or what came back, the user should be told and allowed to try again.

Today `uploadImages` walks `selectedPhotos` and builds a `File` for each `path`. It only keeps the ones that exist. Anything missing, or any path that throws while the `File` is built, is left out with no more than a stack trace. The comment above that check says so plainly: fewer files than photos may be uploaded. The shortened `uploadFiles` list goes to `ImageUploader.upload`, and whatever URLs come back are published. The user taps Send looking at, say, three thumbnails and a "3/9" counter, and may end up with a post carrying two pictures.

Here is a concrete case. Take a selection of A, B and C where B's file was removed after picking, for example by a cleanup of a cache directory or by the user in a gallery app. Under the present lines `uploadFiles` holds A and C, two URLs come back, and `publishDynamic` posts two images. The screen then closes with "发布成功". Nothing tells the user that B never went out. Under the new lines the loop notices B, sending stops, and B is dropped from `selectedPhotos`. The strip is rebuilt showing A and C with "2/9", the progress dialog is hidden, `postSend` is enabled again, and a toast explains that a picture no longer exists. The user can look at what is left and tap Send again, or pick a replacement.

I prefer stopping over still posting the remaining photos with a warning. A post is hard to take back once it is on the server and the screen has finished. The cheap moment to ask for confirmation is before anything is uploaded. Stopping also reuses the failure path the method already has: the `onFailed` callback and the outer `catch` both hide the dialog, show a toast and re-enable `postSend`. The missing-file exit does the same three things, so the rule in `onClick` still holds, namely that every failure path enables `postSend` again. I also considered keeping the missing photos in the selection and just refusing to send. That would leave the user stuck, since the dead thumbnails would trip the same check on every tap. Pruning them lets the next tap succeed.

I build the pruned list by keeping the photos that survived, rather than calling `removeAll`. `PhotoItem` is a class from elsewhere in the app, and I would rather not depend on how, or whether, it defines equality. Collecting kept items by reference during the same loop avoids that question. It also keeps the selection order unchanged, which matters because thumbnail positions index into `selectedPhotos` and the detail picker is opened at a position.

Exceptions inside the loop count as missing too. A `null` path makes `new File(realPath)` throw, and the present `catch` swallows that the same way it swallows a missing file. Treating both alike keeps the rule simple: anything that cannot become an existing `File` stops the send. The outer `try` around the whole method stays as it is for anything unexpected beyond that.

After pruning, the strip has to be rebuilt from the shorter selection. The code that rebuilds it lives inline in `onActivityResult`: clear the container, put `postAddPic` back, set the "/9" counter, hide or show the add button at exactly nine, insert thumbnails before the add button, and scroll right after 50 ms. Copying all that into `uploadImages` would leave two versions that can drift apart. I move it into one private method that both places call. While doing so I drop the visibility toggle repeated inside the thumbnail loop. It recomputes the same `selectedPhotos.size() == 9` condition that was applied just before the loop and does not change during it, so the outcome is identical.

`onActivityResult` keeps its current order of clearing `selectedPhotos` and the container before reading the `"data"` extra. If the extra is missing or the cast fails, the existing `catch` still only shows "压缩图片失败", and the screen is left with an empty selection and a strip holding only the add button, as before. That behaviour is not what this change is about, so I leave it alone. The shared rebuild clears the container a second time in the success path, which is harmless.

The second hole is in `onUploadFinish`. It loops over `result` and calls `files.get(i)` for each index. The comment there admits it assumes that `result` and `files` match one to one. If the uploader returns fewer URLs than files, the post goes out short with no notice. That is the same silent loss as a missing file, just later. If it returns more URLs than files, `files.get(i)` throws. That happens inside the callback, which probably runs after `uploadImages` has returned, so the outer `catch` most likely does not see it. The dialog would then stay up and the send button disabled. A `null` list would fail the same way on `result.size()`.

For example, with two files uploaded and one URL returned, the present code sizes that URL from `files[0]` and publishes a one-image post. With two files and three URLs it throws on `files.get(2)`. Under the new lines both cases count as an upload failure. The toast reads "图片上传失败,请重试", the dialog is hidden, `postSend` is enabled, and nothing is published. The check compares `result` against the `uploadFiles` list we sent, which is what "every photo made it" means, and against `files`, which is what the indexing needs. To use `uploadFiles` inside the anonymous callback, it has to be declared `final`.

There are some edge cases to think through. If every selected photo is missing, the selection becomes empty and the strip shows just the add button with "0/9". If the text is blank, the next tap hits the existing toast in `onClick` asking for content or a photo. If there is text, the next tap posts text only. That is now a visible choice by the user rather than a silent downgrade. A selection with no photos at all still skips the upload and publishes with an empty URL list, exactly as now. Nine photos with one missing drops to eight, and the rebuild shows the add button again.

Several comments become false and need mending. The file header describes the send flow, so it should mention that a vanished file stops the send. The comment about paths being left out without notice is replaced. The comment on the index assumption in `onUploadFinish` should say that sizes are now checked and only the order is still assumed. The note in `createThumbView` says thumbnails are rebuilt on every picker result, and they are now also rebuilt after pruning, which keeps `position` in step with `selectedPhotos`.

Callers only start this activity with a plain intent, so nothing they see changes. The EventBus message, the `ApiRequests.postDynamic` arguments and the upload folder all stay the same.

A test should pin down three things. With one of three selected files deleted before Send, nothing is uploaded or published, the selection becomes the other two in their original order, the counter reads "2/9", and the send view is enabled. A fake uploader that returns one URL for two files leads to no `postDynamic` call and a re-enabled send button. The normal path, where all files exist and the URL count matches, still publishes the sized URLs in order.

@@ -4,6 +4,8 @@
  * replaces selectedPhotos and rebuilds the thumbnail strip in the same order. Sending first
  * uploads the selected files with ImageUploader, then passes the returned URLs, the trimmed text
  * and the last known location to ApiRequests.postDynamic; with no photos the upload is skipped.
+ * A selected photo whose file is gone stops the send and is dropped from the selection, and an
+ * upload that returns a different number of URLs than files sent is treated as a failure.
  * The send button stays disabled from the tap until a failure or the final result callback, and a
  * successful post is put on the EventBus before the screen closes.
  */
@@ -209,32 +211,59 @@
             if (selectedPhotos.size() == 0) {
                 publishDynamic(new ArrayList<String>());
             } else {
-                List<File> uploadFiles = new ArrayList<>(selectedPhotos.size());
+                final List<File> uploadFiles = new ArrayList<>(selectedPhotos.size());
+                List<PhotoItem> keptPhotos = new ArrayList<>(selectedPhotos.size());
+                int missingCount = 0;
                 for (int i = 0; i < selectedPhotos.size(); i++) {
                     try {
                         String realPath = selectedPhotos.get(i).path;
                         File uploadFile = new File(realPath);
-                        // Paths whose file no longer exists, or that throw while the File is
-                        // built, are left out without notice, so fewer files than photos may be
-                        // uploaded.
+                        // A photo whose file no longer exists, or whose path throws while the
+                        // File is built, is counted as missing instead of being left out.
                         if (null != uploadFile && uploadFile.exists()) {
 
                             uploadFiles.add(uploadFile);
+                            keptPhotos.add(selectedPhotos.get(i));
+                        } else {
+                            missingCount++;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        missingCount++;
+                    }
+                }
+                if (missingCount > 0) {
+                    // Sending stops rather than posting fewer photos than the strip shows. The
+                    // missing photos are dropped, keeping the order of the rest, so the user sees
+                    // what remains and can send again.
+                    selectedPhotos.clear();
+                    selectedPhotos.addAll(keptPhotos);
+                    refreshThumbnails();
+                    hideProgressDialog();
+                    AppContext.showToast(missingCount + "张图片已不存在,已从列表中移除,请确认后重新发布");
+                    postSend.setEnabled(true);
+                    return;
                 }
                 //上传图片
                 ImageUploader.upload("/lorroza_ap/dynamic/", uploadFiles, new ImageUploader.UploadCallback() {
                     @Override
                     public void onUploadFinish(List<String> result, List<File> files) {
+                        // Publishing goes ahead only when every uploaded file came back with a
+                        // URL; a missing or mismatched result is handled like an upload failure
+                        // so the post never silently loses photos.
+                        if (result == null || files == null || result.size() != uploadFiles.size()
+                                || files.size() != result.size()) {
+                            AppContext.showToast("图片上传失败,请重试");
+                            hideProgressDialog();
+                            postSend.setEnabled(true);
+                            return;
+                        }
                         //追加图片显示大小
                         for (int i = 0; i < result.size(); i++) {
                             String originUrl = result.get(i);
                             // Each returned URL is rewritten with size data from the local file at
-                            // the same index, which assumes result and files match one to one and
-                            // in order: result[1] is sized from files[1].
+                            // the same index. The sizes are checked above; the order is still
+                            // assumed to match: result[1] is sized from files[1].
                             String modifyUrl = ImageFileUtils.appendImageSize(files.get(i).getAbsolutePath(), originUrl);
                             result.set(i, modifyUrl);
                         }
@@ -326,9 +355,9 @@
                 // and thumbnails as they were.
                 if (resultCode == RESULT_OK) {
                     try {
-                        // The strip is cleared and rebuilt from scratch, with the add button as
-                        // its only child. Because both are cleared before the extra is read, a
-                        // failure below leaves an empty selection.
+                        // The selection and strip are cleared, with the add button as the strip's
+                        // only child, before the extra is read, so a failure below leaves an
+                        // empty selection.
                         selectedPhotos.clear();
                         postPicContainer.removeAllViews();
                         postPicContainer.addView(postAddPic);
@@ -337,30 +366,7 @@
                         for (PhotoItem photoItem : results) {
                             selectedPhotos.add(photoItem);
                         }
-                        postPicRemain.setText(selectedPhotos.size() + "/9");
-                        // At exactly nine photos the add button is hidden; below nine it stays
-                        // visible.
-                        postAddPic.setVisibility(selectedPhotos.size() == 9 ? View.GONE : View.VISIBLE);
-                        for (int i = 0; i < selectedPhotos.size(); i++) {
-                            ImageView item = createThumbView(i);
-                            if (selectedPhotos.size() == 9) {
-                                postAddPic.setVisibility(View.GONE);
-                            } else {
-                                postAddPic.setVisibility(View.VISIBLE);
-                            }
-                            // Inserting at childCount - 1 keeps the add button last and the
-                            // thumbnails in selection order: with two photos the strip goes [add],
-                            // [t0, add], [t0, t1, add].
-                            postPicContainer.addView(item, postPicContainer.getChildCount() - 1);
-                        }
-                        // The scroll to the right end runs 50 ms later, so the newly added
-                        // thumbnails count toward the strip's width when it scrolls.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                postScrollview.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                            }
-                        }, 50);
+                        refreshThumbnails();
 
                     } catch (Exception e) {
                         // Any exception here, including a missing data Intent or extra, only shows
@@ -370,6 +376,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the thumbnail strip, the photo counter and the add button from selectedPhotos, then
+     * scrolls the strip to its right end.
+     */
+    private void refreshThumbnails() {
+        postPicContainer.removeAllViews();
+        postPicContainer.addView(postAddPic);
+        postPicRemain.setText(selectedPhotos.size() + "/9");
+        // At exactly nine photos the add button is hidden; below nine it stays visible.
+        postAddPic.setVisibility(selectedPhotos.size() == 9 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            ImageView item = createThumbView(i);
+            // Inserting at childCount - 1 keeps the add button last and the thumbnails in
+            // selection order: with two photos the strip goes [add], [t0, add], [t0, t1, add].
+            postPicContainer.addView(item, postPicContainer.getChildCount() - 1);
+        }
+        // The scroll to the right end runs 50 ms later, so the newly added thumbnails count
+        // toward the strip's width when it scrolls.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postScrollview.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            }
+        }, 50);
     }
 
     @NonNull
@@ -392,8 +424,9 @@
         }
         FrescoLoader.getInstance().localDisplay(uri, item, displayOption);
 
-        // position is fixed when the view is made. Thumbnails are rebuilt on every picker result,
-        // so it stays in step with selectedPhotos.
+        // position is fixed when the view is made. Thumbnails are rebuilt on every picker result
+        // and whenever missing photos are dropped at send time, so it stays in step with
+        // selectedPhotos.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
